The player-screen tests check that unreadable metadata blanks the title, artist and cover, but nothing checks that the screen recovers when a readable track follows. A reset that sticks would go unnoticed. Add a case that pins down that recovery.

Writing "not json" into CURRENT_METADATA leaves the title and artist empty and shows the default cover. After that write, the test stops. Every other test starts from the state at launch and writes readable tracks only. So no test shows whether the screen still reacts normally once it has been through the failure path. A screen that stopped listening, or one that kept a flag saying it had reset, would still pass the whole suite.

I want a new test in the same style as the others. It writes "not json" through writeTrack, then a readable track, and reads the views. For the readable track I reuse metadata whose result another test already pins down. Main-stream metadata with no cover URL, {"CURRENT_TITLE":"Raag Yaman","CURRENT_ARTIST":"Gandharva Ensemble"}, brings back the 300-wide cover. A guest track with no cover, Raag Des by Guest, shows the default cover. Checking both in sequence also shows the cover follows each new track after the reset and does not freeze on whatever came first. I don't touch the buy button here. Which metadata re-enables it depends on a purchase-link key I would only be guessing at.

Title and artist are now compared in several places with the same pair of getText().toString() calls. The new test needs that pair twice, so I add a small helper, assertShowsTrack, next to the other view helpers. The existing tests stay as they are, so no check is loosened. The helper asserts exact equality, as the inline checks do.

Concretely: after "not json", titre reads "" and showsDefaultCover is true. After the Raag Yaman metadata, titre must read "Raag Yaman", artiste "Gandharva Ensemble", and the cover width must be 300. After the Raag Des metadata, titre must read "Raag Des", artiste "Guest", and showsDefaultCover must be true again. Each write differs from the previous value, so each one changes the stored preference before Host.settle.

@@ -50,6 +50,11 @@
         // The shadow remembers the resource id a drawable came from, which identifies the default
         // cover.
         return shadowOf(cover).getCreatedFromResId() == R.drawable.default_cover;
+    }
+
+    private static void assertShowsTrack(Lecture lecture, String title, String artist) {
+        assertEquals(title, lecture.titre.getText().toString());
+        assertEquals(artist, lecture.artiste.getText().toString());
     }
 
     @Test
@@ -145,6 +150,21 @@
     }
 
     @Test
+    public void aReadableTrackAfterUnreadableMetadataFillsTheScreenAgain() {
+        Lecture lecture = launch();
+        writeTrack(lecture, "not json");
+        assertTrue(showsDefaultCover(lecture));
+        // The main stream's track with no cover URL brings back its 300-wide cover after the reset.
+        writeTrack(lecture, "{\"CURRENT_TITLE\":\"Raag Yaman\",\"CURRENT_ARTIST\":\"Gandharva Ensemble\"}");
+        assertShowsTrack(lecture, "Raag Yaman", "Gandharva Ensemble");
+        assertEquals(300, coverWidth(lecture));
+        // A following track without a cover shows its own text and the default cover again.
+        writeTrack(lecture, "{\"CURRENT_TITLE\":\"Raag Des\",\"CURRENT_ARTIST\":\"Guest\"}");
+        assertShowsTrack(lecture, "Raag Des", "Guest");
+        assertTrue(showsDefaultCover(lecture));
+    }
+
+    @Test
     public void buyIsEnabledOnlyWithAPurchaseLinkAndOpensIt() {
         Lecture lecture = launch();
         assertTrue(lecture.btn_achat.isEnabled());
